The linked accounts promotion dialog always reports its outcome under one fixed fragment result key. Two hosts that share a fragment manager therefore cannot tell whose prompt was answered. Let a host optionally choose the request key through a string argument named "ARGS_REQUEST_KEY", and have it apply to both cancelling and tapping the link button. Hosts that do not set it must keep getting results exactly as today.

The dialog answers its host in two places. `onCancel` calls `setFragmentResult` with `Result.Canceled`, and the click listener on `negativeButton` calls it with `Result.ClickedLinkButton`. Both calls hard-code the request key "REQUEST_LINKED_ACCOUNTS_PROMOTION". A `FragmentManager` keeps one result listener per request key, so a second host that registers for this key on the same manager replaces the first one's listener. Even a single screen that opens the prompt for two different purposes gets the same key and the same kind of payload back, with nothing to show which prompt was answered.

I want the host to be able to pick the request key, and I want to read it from the fragment's arguments. `QuestionFragmentEventHandler` creates the dialog with `LinkedAccountsPromotionDialogFragment()`, so the no-argument constructor has to stay, and the framework also needs it to recreate the fragment. A settable property would be lost on that recreation, while arguments are restored with the fragment. Another option is to put an identifier inside the bundle next to the `Result`, but that would not stop one listener from replacing another, because the request key would still be shared. Adding a field to the `Result` cases is worse: `ClickedLinkButtonCreator` refers to `Result.ClickedLinkButton` as a plain object, so that case should keep its shape.

The cancel path and the button path must never disagree about the key, otherwise a host with its own key would hear about one outcome and miss the other. I therefore put the lookup in one private property, `resultRequestKey`, and send both outcomes through one private function, `deliverPromotionResult`. The result key inside the bundle stays "RESULT_LINKED_ACCOUNTS_PROMOTION", because it only names the payload and a listener reads it after the request key has already selected the right host. The `dismiss()` call after the button's result stays where it is.

Take a host that sets "ARGS_REQUEST_KEY" to "REQUEST_FROM_SETTINGS" and whose user backs out of the prompt. Under the present lines the argument is ignored and `Result.Canceled` arrives under "REQUEST_LINKED_ACCOUNTS_PROMOTION". Under the new lines it arrives under "REQUEST_FROM_SETTINGS", and a tap on the button delivers `Result.ClickedLinkButton` under that same key. For a host that does not set the argument, `getString` returns null and the fallback gives "REQUEST_LINKED_ACCOUNTS_PROMOTION", as now. The same fallback covers a fragment with no arguments bundle at all, since `arguments` is read with a safe call. An empty string is not treated as absent; it is used as the key, which I accept because the host supplied it.

A host that opts in has to register its listener under the same key that it passes, so the property's comment should say so. Tests should pin down four cases: cancelling and tapping the button, each with and without the argument. With a custom key, they should also check that nothing is delivered under the default one, because a result sent under both keys would bring the ambiguity back.

@@ -49,9 +49,24 @@
      * when the user leaves without tapping.
      */
     override fun onCancel(dialog: DialogInterface) {
+        deliverPromotionResult(Result.Canceled)
+    }
+
+    /**
+     * The request key that every outcome is delivered under. A host may set the optional string
+     * argument "ARGS_REQUEST_KEY" to keep its prompt apart from others in the same fragment manager,
+     * and must then listen under that key; without the argument the default key applies.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString("ARGS_REQUEST_KEY") ?: "REQUEST_LINKED_ACCOUNTS_PROMOTION"
+
+    /**
+     * Reports the outcome to the parent; the result key inside the bundle is the same for all hosts.
+     */
+    private fun deliverPromotionResult(result: Result) {
         setFragmentResult(
-            requestKey = "REQUEST_LINKED_ACCOUNTS_PROMOTION",
-            result = bundleOf("RESULT_LINKED_ACCOUNTS_PROMOTION" to Result.Canceled),
+            requestKey = resultRequestKey,
+            result = bundleOf("RESULT_LINKED_ACCOUNTS_PROMOTION" to result),
         )
     }
 
@@ -76,10 +91,7 @@
             false,
         ).also { binding ->
             binding.negativeButton.setOnClickListener {
-                setFragmentResult(
-                    requestKey = "REQUEST_LINKED_ACCOUNTS_PROMOTION",
-                    result = bundleOf("RESULT_LINKED_ACCOUNTS_PROMOTION" to Result.ClickedLinkButton),
-                )
+                deliverPromotionResult(Result.ClickedLinkButton)
                 // The binding's negativeButton is the layout's only button, the link button; the prompt
                 // closes once the choice is reported (dismiss, unlike a cancel, sends no Canceled result).
                 dismiss()
